The lesson detail page decides that any content piece containing a dot is an image file name. Ordinary lesson text often contains dots, such as a weight like "3.5" or an English sentence. Those paragraphs vanish and become broken image requests instead. Blank pieces also turn into empty padded rows, for example the piece before a leading delimiter. Line breaks around a file name end up inside the image address.

Only pieces that really name an image file should be drawn as images. Any other non-blank piece should be shown as text. Blank pieces should not be shown at all.

In mSuccess the lesson content is split on the literal delimiter `^;^`, and each resulting piece is appended to li_content in order. The only test that picks between an ImageView and a TextView is content[i].contains("."). Any piece with a dot anywhere in it is therefore appended as "dt_" plus that piece to the lesson's image folder URL and handed to ImageLoader. Every other piece becomes a TextView.

That rule is far too loose for this content. These are parenting tips, and they can easily contain decimal numbers, abbreviations, web addresses or plain English sentences ending in a full stop. Take a piece like "宝宝体重约3.5公斤". Today it becomes an ImageView whose URL ends in "dt_宝宝体重约3.5公斤". The image cannot load, so the reader sees an empty padded slot where the paragraph should be.

A second weakness comes from String.split. It keeps a leading empty element and any empty elements between two adjacent delimiters. It only drops empty elements at the end. For "`^;^`a.jpg`^;^`end" the split yields "", "a.jpg" and "end". The empty first piece fails the dot test and becomes a TextView with no text but 10 px of top and bottom padding. That is a stray gap above the first image.

Pieces are also used exactly as split. If the editor put a line break on each side of a file name, as in "intro`^;^`\nb.PNG\n`^;^`x", the image URL ends in "dt_\nb.PNG\n" and the image cannot be found. A piece that is only a line break between two images becomes another empty padded text row.

I want to fix classification in one place. Each piece is trimmed first. A piece that is empty after trimming is skipped, since all it can produce is blank space. A trimmed piece counts as an image only if two things hold. It contains no whitespace, because a file name is one word and a sentence is not. And, compared case-insensitively, it ends in one of the usual image extensions (.jpg, .jpeg, .png, .gif, .bmp, .webp), with at least one character before that extension. Anything else is text.

The trimmed name is what goes into the image URL. It keeps its original case, because the server path may be case sensitive. Only the extension check uses a lower-cased copy, made with Locale.US so the result does not depend on the device language. That needs an import of java.util.Locale. Text pieces keep their original untrimmed content, so the spacing inside paragraphs looks as it does today.

The code suggests another approach: keep the dot test but require the dot near the end, or split off whatever follows the last dot. That would still turn "see more at www.example.com" or a sentence ending in "etc." into an image. A fixed list of extensions is stricter and says what the code actually means. It is also easy to extend if the back end starts serving another format. The check lives in a small static helper beside mSuccess, and the extensions sit in a constant next to the fields, so the loop body stays readable.

Here are the worked examples. "宝宝体重约3.5公斤" is text under the new rule, because the trimmed piece does not end in an image extension. "`^;^`a.jpg`^;^`end" now gives an image for "a.jpg" and a text row for "end", with no leading empty row. "intro`^;^`\nb.PNG\n`^;^`x" gives text "intro", an image loaded from a URL ending in "dt_b.PNG", and text "x". For "a.jpg" itself the result is the same as before, including the URL.

There are edge cases to accept. A file name containing a space is now shown as text. Nothing in this file suggests such names exist; the list thumbnails probably use the same naming, but that still has to be checked. A bare ".jpg" piece is not an image, because nothing precedes the extension. Pieces stay in split order, so the sequence of views does not change. The class header comment currently says every piece becomes an image or a text view. It has to say instead that blank pieces are skipped and only image file names become images. The inline comment saying dots mark images and the one describing the URL's file name also need rewording.

A test should pin down several things. A lesson whose content has a dotted sentence between two delimiters must produce a TextView with that sentence. Content starting with the delimiter must not produce a leading empty child in li_content. A piece written as "\nX.JPG\n" must produce an ImageView rather than text. Opening the activity with cid=1 and checking that LessonInfoActivity is on top must keep passing, because nothing about launching, the request or sharing changes.

@@ -2,7 +2,8 @@
  * Shows one lesson in detail. It takes the lesson id from the launching intent's cid extra and
  * requests the lesson with that id as mammyClassNo. mSuccess fills the title and a line combining
  * publish time and share count. It then splits the content on a delimiter and appends an image
- * view or a text view to li_content for each piece, in order. The top menu button, shown with a
+ * view for each piece that names an image file, or a text view for any other non-blank piece,
+ * to li_content in order; blank pieces are skipped. The top menu button, shown with a
  * share icon, opens the share dialog with a link carrying the same id.
  */
 package com.galtalix.mamensay.lesson;
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.soltazo.mytools.net.JsonUtil;
 import cn.soltazo.mytools.net.PublicReqMethod;
@@ -30,6 +33,8 @@
 	private TextView li_title,li_time;
 	private LinearLayout li_content,share_view;
 	private PublicReqMethod pubReqMod;
+	// Lower-case extensions of the content pieces that are drawn as images.
+	private static final String[] IMAGE_SUFFIXES={".jpg",".jpeg",".png",".gif",".bmp",".webp"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.lesson_info);
@@ -77,6 +82,22 @@
 			break;
 		}
 	}
+	// A piece counts as an image only if it is a single word ending in a known image extension,
+	// with at least one character before the extension.
+	private static boolean isImageName(String name){
+		for (int i = 0; i < name.length(); i++) {
+			if(Character.isWhitespace(name.charAt(i))){
+				return false;
+			}
+		}
+		String lower=name.toLowerCase(Locale.US);
+		for (int i = 0; i < IMAGE_SUFFIXES.length; i++) {
+			if(lower.endsWith(IMAGE_SUFFIXES[i])&&lower.length()>IMAGE_SUFFIXES[i].length()){
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public void mSuccess(String data) {
 		// Only the object under result is used; a null parse leaves the page without content.
@@ -91,8 +112,16 @@
 			// image, text.
 			String[] content=lsbean.content.split("`\\^;\\^`");
 			for (int i = 0; i < content.length; i++) {
-				// parts containing a dot are image file names, the rest is text
-				if(content[i].contains(".")){
+				// Trimmed so that line breaks around a file name do not end up in the image URL.
+				String name=content[i].trim();
+				// Empty or whitespace-only pieces, such as the one before a leading delimiter,
+				// would only add a padded blank row, so they are skipped.
+				if(name.length()==0){
+					continue;
+				}
+				// Only a piece that looks like a single image file name is drawn as an image;
+				// ordinary sentences may contain dots too and stay text.
+				if(isImageName(name)){
 					final ImageView img=new ImageView(getContext());
 					img.setLayoutParams(new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT,
@@ -104,8 +133,8 @@
 					img.setMaxHeight(1600);
 					img.setAdjustViewBounds(true);
 					// Uses the same lesson-id folder and dt_ prefix as the list thumbnails, with
-					// the split piece as the file name.
-					ImageLoader.getInstance().displayImage("http://www.app-server.example:8085/resources/images/system/mammy_classroom/"+lsbean.id+"/dt_"+content[i], img,ImageOptions.getOptions());
+					// the trimmed piece as the file name.
+					ImageLoader.getInstance().displayImage("http://www.app-server.example:8085/resources/images/system/mammy_classroom/"+lsbean.id+"/dt_"+name, img,ImageOptions.getOptions());
 					// Views are added in split order, so images and text appear in the sequence
 					// the content gives them.
 					li_content.addView(img);
